Tapping an order in the driver's list twice in quick succession asks the backend for that order twice, so its page can open twice on top of itself. An accidental repeat tap on the same order within one second should be ignored. Tapping a different order must still work at once.

The listener given to the adapter calls notifyClick(order.id, 31) on every tap, with no memory of the tap before it. The class comment describes what follows: the backend answers with the same id, and showOrder opens the order's page over this list. The page appears only after that round trip, so the row can still be tapped in the meantime. A second tap then sends a second identical request. If the backend answers both, which it probably does, MobilePhoneHandler calls showOrder twice and the driver has to leave the same page twice.

I want to stop the repeat where it starts, in the listener, so the backend never receives it. Dropping the second answer in showOrder would still cost the extra request, and it would need to know whether the earlier page is still open. Disabling the list until an answer arrives is riskier, because the class comment promises nothing about how a refused or lost request is reported, and the list could stay dead. A short time window always expires by itself. I measure it with SystemClock.elapsedRealtime(), since a wall clock can be moved while the screen is open.

The check compares the order id as well as the time, because a driver who taps the wrong row should be able to pick another one immediately. Take order 7 tapped at 5000 ms and again at 5200 ms. Today both taps call notifyClick(7, 31); with the window only the first does, because 200 is less than 1000. If order 9 is tapped at 5200 ms instead, it is sent under both behaviours.

The window runs from the last tap that was sent, so an ignored tap does not extend it, and a tap on order 7 at exactly 6000 ms goes out again. Only the latest order is remembered, so tapping 7, 9 and 7 within a second sends all three. The cost is that a driver who closes the page and reopens the same order in under a second has to tap again. A test should pin down the same-order repeat, the different-order tap and the 1000 ms boundary. The class comment needs a sentence about this, since it says that tapping an order sends its id.

@@ -1,6 +1,7 @@
 package ru.belvalio.rodina_ui.screens.mobilephone.page.taxi
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,9 +15,14 @@
 import ru.belvalio.rodina_ui.screens.mobilephone.page.MobilePhoneStatic
 import ru.belvalio.rodina_ui.screens.mobilephone.page.taxi.adapter.TaxiAvailableOrdersAdapter
 
+/** How long after a sent tap further taps on the same order are ignored, in milliseconds. */
+private const val SAME_ORDER_TAP_INTERVAL_MS = 1000L
+
 /**
  * Driver's list of open orders. Tapping an order sends its id with sub id 31; the backend answers
  * RENDER_TAXI_ACCEPT_ORDER with that id and [showOrder] opens the order's page over this list.
+ * A repeated tap on the same order within [SAME_ORDER_TAP_INTERVAL_MS] is not sent, so that one
+ * double tap does not open the page twice.
  * Back returns to the taxi start page.
  */
 class TaxiAvailableOrdersScreen(private val targetActivity: Activity) : MobilePhoneScreen() {
@@ -32,7 +38,15 @@
         ordersBinding.rcOrders.layoutManager = LinearLayoutManager(targetActivity, LinearLayoutManager.VERTICAL, false)
         ordersBinding.rcOrders.adapter = ordersAdapter
         ordersAdapter.setOnOrderSelectedClickListener(object : TaxiAvailableOrdersAdapter.OnOrderSelectedClickListener {
+            private var lastOrderId: Int? = null
+            private var lastSentAt = 0L
+
             override fun onOrderSelectedClickListener(order: GetAvailableOrders) {
+                val now = SystemClock.elapsedRealtime()
+                if (order.id == lastOrderId && now - lastSentAt < SAME_ORDER_TAP_INTERVAL_MS) return
+
+                lastOrderId = order.id
+                lastSentAt = now
                 notifyClick(order.id, 31)
             }
         })
